When the arrival countdown reaches 00:00:00, the tick asks the fragment for a new time through calcTimeByDirection, then writes 00:00:00 over the text anyway. Any time that call has already put into time_expected is wiped at once, so the display stays at zero and the next tick asks again.

A time set during that call should stay on screen and be counted down from on the following tick. If the call sets nothing right away, the view should still read 00:00:00, including when the previous text could not be parsed. Ordinary ticks must look exactly as they do now.

The tick uses the text of time_expected as its only record of the remaining time. It splits the shown string on colons, puts the parts into the three holders, adjusts them and writes them back. So whatever the view holds when run() ends is what the next tick starts from. That makes the last write matter: a wrong value there is not a one-frame glitch, because it becomes the input for the following second.

The fault is in the branch where all three holders are zero. It calls calcTimeByDirection on the fragment and then falls out of the if chain into the shared write at the bottom. The holders are still zero at that point, since nothing reads the view again after the call. The comment in the branch even admits that the text is rewritten as 00:00:00 afterwards. If the fragment sets a new time before returning, this method destroys it.

Take a view showing 00:00:00 and suppose calcTimeByDirection sets 00:12:30 before it returns. Under the present lines the final write puts 00:00:00 back, and the next tick parses zeros and calls calcTimeByDirection again, so the countdown never gets going. With the order corrected, 00:00:00 is written first, the call replaces it with 00:12:30, and run() ends there. The next tick reads 00:12:30 and shows 00:12:29. I have not confirmed how calcTimeByDirection delivers its result. It probably works out a fresh arrival time, perhaps through a request that answers later. In that later case the present code gets away with it, but the tick should not depend on the timing.

The smallest fix would be to return straight after the call and skip the write. That is not quite enough, because text that fails to parse also arrives in this branch. A value such as 00:05 has only two parts, so reading the third throws, the catch zeroes the holders, and today the view ends up at 00:00:00. With a bare return, 00:05 would stay on screen until something else replaced it. Writing the zeros before the call keeps that cleanup and still gives the fragment the last word.

Another option is to read the view again after the call and write only if its text is unchanged. I don't like that: it has to guess from the text whether the fragment acted, and it would still touch the view after handing over control. Zero first, then call, then leave is simpler and needs no guess. It does mean that the formatted write happens in two places, so I move it into a small private function instead of repeating the three padded parts. I also look the view up once at the start, so that both writes go to the same TextView that was checked for null and parsed.

The other branches keep their arithmetic. For 01:10:00 the minutes branch still yields 01:09:59, and 00:00:01 still falls to the plain decrement and shows 00:00:00, with the recalculation coming on the tick after that. The padding and the pass through arabicToDecimal are the same for every write. ArrivalTimerTask constructs this class, and its constructor parameters do not change.

One thing I leave alone on purpose: if the new time arrives later, every tick in between still finds zeros and calls calcTimeByDirection again, just as it does today. Limiting those calls needs some knowledge of whether a request is pending or has failed, which probably belongs in the fragment, and a wrong guess here could leave the countdown stuck at zero.

A test should pin the order of events with a fragment whose calcTimeByDirection sets a known time: after one tick from 00:00:00 that time is still shown, and after a second tick it is one second lower. A second case should have the call do nothing and start from 00:05, expecting 00:00:00 and exactly one call. An ordinary borrow such as 01:00:00 to 00:59:59 guards the shared write. The comments that describe the old order, in the branch and in the header, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Steps the time_expected TextView back by one second. It reads the shown HH:MM:SS text, parses it
  * into the three holders, borrows from minutes or hours when seconds reach zero, and writes the
- * result back through arabicToDecimal. At 00:00:00 it calls calcTimeByDirection on the fragment
- * instead of decrementing.
+ * result back through arabicToDecimal. At 00:00:00 it writes that text first and then calls
+ * calcTimeByDirection on the fragment instead of decrementing, so a time set by that call stays
+ * on screen and the next tick counts down from it.
  */
 package com.norsaria.hessati.main.homeTeacher
 
@@ -19,13 +20,12 @@
 ) : Runnable {
     override fun run() {
 
-        if (task.fragment.requireView()
-                .findViewById<TextView>(R.id.time_expected) != null
-        ) {
+        val timeExpected = task.fragment.requireView()
+            .findViewById<TextView>(R.id.time_expected)
 
-            val curStr = task.fragment.requireView()
-                .findViewById<TextView>(R.id.time_expected).text
-            val timeArr = curStr.split(":")
+        if (timeExpected != null) {
+
+            val timeArr = timeExpected.text.split(":")
 
             // Text that does not split into three integer parts, such as fewer than two colons or
             // non-digit parts, resets the countdown to 00:00:00.
@@ -49,23 +49,29 @@
                 currentMinutesValue.element = 59
                 currentHoursValue.element--
             } else if (currentSecondsValue.element == 0 && currentMinutesValue.element == 0 && currentHoursValue.element == 0) {
-                // The countdown has finished, and the text below is still rewritten as 00:00:00
-                // after this call.
-                task.fragment. calcTimeByDirection()
+                // The countdown has finished. 00:00:00 is written before the call, which also
+                // clears text that did not parse. Nothing is written after it, because the call
+                // may already have put a new time into the view.
+                showTime(timeExpected)
+                task.fragment.calcTimeByDirection()
+                return
 
             } else {
                 currentSecondsValue.element--
             }
-            // Each part is padded to two digits, so 5 seconds shows as 05.
-            task.fragment.requireView()
-                .findViewById<TextView>(R.id.time_expected).text =
-                 arabicToDecimal(String.format("%02d", currentHoursValue.element).toString() +":"+ String.format(
-                    "%02d",
-                    currentMinutesValue.element
-                ) +":"+
-                        String.format("%02d", currentSecondsValue.element).toString())
+            showTime(timeExpected)
 
         }
 
     }
+
+    // Writes the three holders to the view as HH:MM:SS. Each part is padded to two digits, so
+    // 5 seconds shows as 05.
+    private fun showTime(timeExpected: TextView) {
+        timeExpected.text = arabicToDecimal(
+            String.format("%02d", currentHoursValue.element) + ":" +
+                    String.format("%02d", currentMinutesValue.element) + ":" +
+                    String.format("%02d", currentSecondsValue.element)
+        )
+    }
 }
